When a saved or received GroupInfo payload is malformed, reading it fails with messages that do not say what went wrong. An array where an object belongs, or an object where the group name or package id belongs, surfaces as a bare IllegalStateException from the JSON reader. A group type that is not an integer, such as a boolean, escapes the same way. A fractional or non-numeric group type becomes a JsonSyntaxException with no message of its own. All of these should be reported as JsonSyntaxException naming the GroupInfo field and the JSON path where parsing stopped, so bad data can be traced. Valid input must parse exactly as before.

The read method does very little checking of its own. It peeks for a leading null and then calls beginObject directly. Inside the loop it hands each value to nextString, nextBoolean or nextInt. When the input does not fit, whatever the JsonReader throws is what the caller gets. For the two string fields and for the object itself, that is an IllegalStateException. This is not the JsonSyntaxException that Gson callers normally catch for bad data. Its text also speaks in terms of tokens and never names the GroupInfo field.

For groupType the code already catches NumberFormatException and wraps it. It passes only the cause, so the JsonSyntaxException has no message of its own that names the field. The IllegalStateException that nextInt throws for a boolean, an object or an array is not caught at all. It escapes just like the string-field failures. So the one place that tries to give a clean error covers only part of the ways that value can be wrong.

My aim is one consistent contract. Every shape problem inside read becomes a JsonSyntaxException. The message names the GroupInfo field when one is involved, and it gives the path from jsonReader.getPath(). That method is part of Gson's JsonReader, so it adds nothing the file does not already depend on. The original exception stays attached as the cause wherever there is one, so the reader's own line and column detail is not lost.

For the object itself I peek before beginObject. If the token is anything but BEGIN_OBJECT, I throw with the token and the path. Take the input [] as an example. Today beginObject fails with the reader's generic IllegalStateException. With the check, the caller gets JsonSyntaxException "Expected a GroupInfo object but was BEGIN_ARRAY at path $". The leading-null branch runs before this check and still returns null.

The packageId and groupName cases are copies of each other: null handling, then a BOOLEAN check, then nextString. I am moving the non-null part into one private static helper that takes the reader and the field name. Both cases should report failures the same way, and a helper keeps the two in step. The helper keeps today's acceptance rules. A boolean becomes its text through Boolean.toString. STRING and NUMBER tokens go to nextString, which already accepts both. Any other token raises JsonSyntaxException saying which field expected a string, what token was found, and the path.

The null branches stay inline in each case. They set the field to null and consume the token with nextNull. The hasValue flag is computed before the switch as before, so its comment stays true. A simpler idea would be to wrap the whole loop in one catch of IllegalStateException. That would hide which field failed. It would also catch failures from the key reader, which lives elsewhere and probably has its own error behaviour. I would rather not reinterpret those.

For groupType I read the path before calling nextInt. That way the message points at the field even if the reader's state changes while it fails. NumberFormatException covers the fractional and non-numeric cases. Take a groupType value of 1.5. Today that gives JsonSyntaxException with only the NumberFormatException as its cause. With the change, the message reads "Expected an integer for GroupInfo.groupType at path " followed by the path and "but could not parse it", with the same cause attached. A second catch for IllegalStateException covers a boolean or a container in that slot. It gets the same kind of message and keeps the cause. A null groupType is still consumed and leaves the constructor's value, so that comment stays as written. The NumberFormatException comment needs its wording updated to say the message now names the field and path.

Edge cases need care. Numbers in the string fields keep working, because NUMBER is accepted before nextString is reached. A quoted number for groupType still parses, because nextInt reads quoted integers itself. Unknown ids still fall through to skipValue, so extra fields, nested or not, never raise these new errors. The write method is untouched. No field ids, key names or output order change, so stored data and anything that reads it are unaffected. ModelTypeAdapterFactory builds this adapter with the same three-argument constructor, and that call is unchanged.

The change a caller can notice is that some IllegalStateException failures become JsonSyntaxException. That covers a non-object at the top level, an object or array in a string field, and a non-integer token in groupType. Code that catches JsonParseException, the usual Gson pattern, now sees these failures. Code that catches IllegalStateException specifically for these cases would stop seeing them. That seems unlikely for a model adapter, but it is a real difference worth stating. The file header should say that malformed values are reported this way.

Tests should pin down several things. A valid object with all three fields still round-trips. Booleans and numbers in the string fields still become their text. A top-level array gives JsonSyntaxException whose message contains BEGIN_ARRAY and the path $. An object in the position of the id that maps to 160 gives a message naming packageId, and the same for groupName under 239. A groupType of 1.5 or true gives a message naming groupType, with a NumberFormatException or IllegalStateException cause respectively. A null for any field still parses without error.

@@ -2,7 +2,9 @@
  * Gson adapter that converts GroupInfo objects to and from JSON objects, with field names passed
  * as numeric ids through the injected key writer and key reader. write emits the two string fields
  * only when set and always emits the integer group type. read walks the object's entries, switches
- * on the id the key reader returns, and skips anything it does not recognise.
+ * on the id the key reader returns, and skips anything it does not recognise. Malformed input is
+ * reported as a JsonSyntaxException naming the GroupInfo field (where there is one) and the JSON
+ * path at which parsing stopped.
  */
 package o;
 
@@ -63,6 +65,13 @@
         GroupInfo groupInfo = new GroupInfo();
         JsonReader jsonReader = in;
         JsonKeyReader keyReader = this.starter;
+        // Anything other than an object (an array, a bare string or number) is reported with the
+        // token found and where it was found, instead of the reader's generic IllegalStateException.
+        JsonToken start = jsonReader.peek();
+        if (start != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException("Expected a GroupInfo object but was " + start
+                    + " at path " + jsonReader.getPath());
+        }
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Field names are mapped to numeric keys by the key reader
@@ -75,20 +84,16 @@
                     if (!hasValue) {
                         groupInfo.packageId = null;
                         jsonReader.nextNull();
-                    } else if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        groupInfo.packageId = jsonReader.nextString();
                     } else {
-                        groupInfo.packageId = Boolean.toString(jsonReader.nextBoolean());
+                        groupInfo.packageId = readStringField(jsonReader, "packageId");
                     }
                     break;
                 case 239:
                     if (!hasValue) {
                         groupInfo.groupName = null;
                         jsonReader.nextNull();
-                    } else if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        groupInfo.groupName = jsonReader.nextString();
                     } else {
-                        groupInfo.groupName = Boolean.toString(jsonReader.nextBoolean());
+                        groupInfo.groupName = readStringField(jsonReader, "groupName");
                     }
                     break;
                 case 438:
@@ -98,14 +103,21 @@
                         jsonReader.nextNull();
                         break;
                     } else {
+                        String path = jsonReader.getPath();
                         try {
                             groupInfo.groupType = jsonReader.nextInt();
                             break;
                         } catch (NumberFormatException e) {
                             // A non-integer value such as 1.5 makes nextInt throw
                             // NumberFormatException, which is rethrown as Gson's
-                            // JsonSyntaxException.
-                            throw new JsonSyntaxException(e);
+                            // JsonSyntaxException naming the field and its path.
+                            throw new JsonSyntaxException("Expected an integer for GroupInfo.groupType at path "
+                                    + path + " but could not parse it", e);
+                        } catch (IllegalStateException e) {
+                            // A boolean, object or array makes nextInt throw IllegalStateException;
+                            // it is reported the same way so callers see one exception type.
+                            throw new JsonSyntaxException("Expected an integer for GroupInfo.groupType at path "
+                                    + path, e);
                         }
                     }
                 default:
@@ -118,4 +130,18 @@
         jsonReader.endObject();
         return groupInfo;
     }
+
+    // Reads a non-null string field, accepting booleans and numbers as their text form. An object
+    // or array is reported with the field name and path rather than the reader's IllegalStateException.
+    private static String readStringField(JsonReader in, String fieldName) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new JsonSyntaxException("Expected a string for GroupInfo." + fieldName + " but was "
+                    + token + " at path " + in.getPath());
+        }
+        return in.nextString();
+    }
 }
